The pager builds the image listener and issues the image request for an ad in two places: when a page is created, and again when the ad is tapped. Both should go through one shared path so the default image, fallback image and request stay the same.

Today instantiateItem creates an ImageLoader.ImageListener with R.drawable.main_page_adv_default and R.drawable.main_page_adv_fail. It then calls WMHImageLoader.getInstance(mContext).getImageLoader().get(...) with the ad's image URL. The click listener inside the same method repeats both statements, differing only in how it gets the view and the position: it casts v to ImageView and reads the position back from the tag. If someone changes the default or fail drawable, or how the URL is fetched, in one copy only, the first load and the reload would quietly behave differently. Near the end, instantiateItem also returns mViews.get(position) again, although it already holds that view in a local variable.

I want one private method that takes an ImageView and a position and performs the request. Both the page setup and onClick will call it. I considered building a single OnClickListener field shared by all views, since it already reads the position from the tag. That would change when listeners are created, though, and it goes beyond removing the duplication, so I leave the per-call anonymous listener in place. Returning the local view instead of looking it up again is part of the same tidy-up. It is the same object, so isViewFromObject's identity check is unaffected.

Behaviour must not change. For position 2, the view's tag becomes 2 and ad 2's image URL is requested with the same two drawables. Tapping that view later reads tag 2 and requests ad 2's URL again into the same view. This holds under both the present and the new lines. The helper uses mAdvs.get(position) just as both copies do now, so an out-of-range position fails exactly as before. The cast (Integer) v.getTag() stays where it is, in onClick. The existing comment about tapping re-issuing the request remains true.

A test could instantiate a page and then click it. It should check that both times a request goes out for that position's URL with the default and fail drawables, and that instantiateItem returns the view stored at that position.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Requests the image of the ad at position into view, showing the default image while
+     * loading and the fallback image on failure.
+     */
+    private void loadAdvImage(ImageView view, int position) {
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, R.drawable.main_page_adv_default, R.drawable.main_page_adv_fail);
+        WMHImageLoader.getInstance(mContext).getImageLoader().get(mAdvs.get(position).getImageUrl(), listener);
+    }
+
     @Override
     public int getCount() {
         return mAdvs == null ? 0 : mAdvs.size();
@@ -74,20 +83,18 @@
         ImageView view = mViews.get(position);
         // The position is stored on the view so the click handler can find its ad.
         view.setTag(position);
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, R.drawable.main_page_adv_default, R.drawable.main_page_adv_fail);
-        WMHImageLoader.getInstance(mContext).getImageLoader().get(mAdvs.get(position).getImageUrl(), listener);
+        loadAdvImage(view, position);
         // Tapping an ad issues the image request again for that ad into the same view.
         view.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener((ImageView)v, R.drawable.main_page_adv_default, R.drawable.main_page_adv_fail);
-                WMHImageLoader.getInstance(mContext).getImageLoader().get(mAdvs.get((Integer) v.getTag()).getImageUrl(), imageListener);
+                loadAdvImage((ImageView) v, (Integer) v.getTag());
             }
         });
         container.addView(view);
 
-        return mViews.get(position);
+        return view;
     }
 
     @Override
